Reading a long news article aloud does not work today. The whole article is handed to the speech engine in one call, but the engine refuses any text longer than its maximum input length. When that happens nothing is spoken, and the play button stays in its "playing" state with no way to recover except tapping it again. Articles of any length should be read completely, from start to finish. The button should return to its idle image only after the end of the article has been spoken, not partway through.

Right now `playText` passes the caller's text to `textToSpeech.speak` in a single call. It uses `QUEUE_FLUSH` and the current time in milliseconds as the utterance id. Both news detail screens pass the article body after HTML tags are stripped, and a full article can easily be longer than the engine accepts. The platform gives that limit through `TextToSpeech.getMaxSpeechInputLength()`. For text over the limit, `speak` returns an error and queues nothing. The return value is ignored, so the failure is silent. Meanwhile the callers have already set `isPlaying` to true, and `onDone` is what resets the button. It probably never fires for an utterance that was never queued, so the button stays stuck.

The fix is to split the text into pieces no longer than the engine's limit and queue them one after another. The first piece uses `QUEUE_FLUSH` so it still cancels whatever was speaking, just as today. Every later piece uses `QUEUE_ADD` so it plays after the one before. This keeps the current behaviour for short text. A headline or a short article stays one piece and is spoken by exactly one `QUEUE_FLUSH` call, as now.

Where to cut matters for Chinese speech. A hard cut at the limit can split a sentence or even a phrase, which makes the engine pause in an odd place. So I search backwards from the limit for the nearest break character inside the current window. The set covers Chinese and Latin sentence punctuation, semicolons, commas and newlines, and I cut just after that character. If the window has no break character after its first position, I fall back to a hard cut at the limit, so the loop always moves forward. The returned cut index is at most the window end and always greater than the window start. That means every piece is non-empty and within the limit.

The second part concerns `onDone`. Once a text becomes several utterances, `onDone` fires once per piece. If it kept resetting the button on every call, the icon would switch back to "play" after the first piece while the article was still being read. That would miss the goal for a long article. So each piece gets an id made of the shared timestamp, an underscore and its index. I also store the id of the last piece of the most recent text in a field. `onDone` returns early unless the id it receives matches that field. I set the field before any `speak` call, so a very fast `onDone` for a one-piece text cannot arrive before the field is updated. The field is read on the engine's callback thread and written on the caller's thread, so I mark it `volatile`.

This check has a side benefit. On some platform versions, a flushed utterance from an earlier text might still report `onDone`. It would then no longer reset the button for the text now playing, because its id cannot match. That is a probable improvement, not something the change depends on.

I considered leaving `playText` alone and just truncating the text to the limit. That would fix the silent failure, but it would stop reading in the middle of an article without any sign to the user, so it does not meet the goal. I also considered handing the whole text to a synthesis-to-file call. That is a different feature and it has storage costs. Queueing pieces uses what the engine already does well and changes nothing about how `stopSpeak` works: `stop()` still drops the current and all queued pieces at once.

For edge cases: if the text is null or no longer than the limit, I return a one-element list holding the text unchanged. A null or empty article then reaches `speak` exactly as it does today, and whatever the engine does with it stays the same, including any `onDone` that resets the button. I do not trim or drop empty pieces. Because of how the cut index is chosen, a multi-piece split cannot produce an empty piece anyway. The utterance id format changes from a bare timestamp to timestamp plus suffix. Nothing outside this class reads these ids; they only come back through the progress listener here.

Two examples. A 12-character headline today gives one `speak` call with id like "1700000000000" and `QUEUE_FLUSH`; `onDone` then resets the button. After the change, it gives one call with id "1700000000000_0" and `QUEUE_FLUSH`. `lastUtteranceId` holds that same id, so `onDone` matches it and resets the button as before. An article two and a half times the limit, with no punctuation, today fails in `speak` and nothing plays. After the change, it gives three pieces, cut at the limit and at twice the limit. They carry ids ending "_0", "_1" and "_2". The first uses `QUEUE_FLUSH` and the other two `QUEUE_ADD`. `onDone` ignores "_0" and "_1" and resets the button only on "_2". With normal punctuation, each cut moves back to just after the last punctuation mark before the limit.

The class's header comment says that `onDone` resets the button once an utterance ends. I will change it to say the reset happens once the last piece of the text ends. The comment above the `speak` call also needs updating to describe the queue modes and id scheme.

A test should check a few things about splitting. A text at or under the limit gives a single unchanged piece, and null gives a single null piece. A long text without break characters gives pieces of exactly the limit except the last one. With punctuation, each cut falls right after a break character, and joining the pieces back together gives the original text. It should also check that a call with an intermediate id does not touch the button or `isPlaying`, while the final id resets both.

@@ -3,7 +3,8 @@
  * that implements TTS. The constructor starts the engine asynchronously. When initialization
  * succeeds, it sets the language, pitch and rate, then registers this object for utterance
  * progress on the UI thread. playText checks whether Chinese was found usable and speaks or shows
- * a toast. onDone resets the play button image and the isPlaying flag once an utterance ends.
+ * a toast; text longer than the engine accepts is split into pieces that are queued in order.
+ * onDone resets the play button image and the isPlaying flag once the last piece of the text ends.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -17,6 +18,8 @@
 
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTTS extends  UtteranceProgressListener implements TTS{
@@ -36,6 +39,16 @@
     private static  SystemTTS  singleton =null;
 
     private TextToSpeech textToSpeech;
+
+    /**
+     * Characters after which a long text may be cut into pieces.
+     */
+    private static final String BREAK_CHARS = "。！？；，.!?;,\n";
+
+    /**
+     * The utterance id of the last piece of the most recent text; only its onDone ends playback.
+     */
+    private volatile String lastUtteranceId;
 
     /**
      *  因为Context 资源使用尽可能使用Application Context,这样可以尽早释放资源　
@@ -108,11 +121,46 @@
           Toast.makeText(mContext,"系统不支持中文播报,请到设置--》无障碍--》文本转语音设置默认为中文",Toast.LENGTH_LONG).show();
         }else {
             if(textToSpeech!=null){
-                // QUEUE_FLUSH drops any speech in progress or queued, and the current time in
-                // milliseconds serves as the utterance id.
-                textToSpeech.speak(playText,TextToSpeech.QUEUE_FLUSH,null,System.currentTimeMillis()+"");
-            }
-        }
+                // The engine rejects text longer than getMaxSpeechInputLength(), so the text is
+                // split into pieces. The first piece uses QUEUE_FLUSH to drop any speech in progress
+                // or queued, the rest are queued behind it with QUEUE_ADD. The current time in
+                // milliseconds plus "_" and the piece index serves as the utterance id.
+                List<String> pieces = splitText(playText, TextToSpeech.getMaxSpeechInputLength());
+                String baseId = System.currentTimeMillis() + "";
+                lastUtteranceId = baseId + "_" + (pieces.size() - 1);
+                for (int i = 0; i < pieces.size(); i++) {
+                    int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    textToSpeech.speak(pieces.get(i), queueMode, null, baseId + "_" + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after the last break
+     * character in each window when there is one. Text that already fits is returned unchanged.
+     */
+    private List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                for (int i = end - 1; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
@@ -134,6 +182,12 @@
     @Override
     public void onDone(String s) {
        LogUtils.i("======onDone: 结束");
+
+       // Pieces of a long text finish one by one; only the last piece of the latest text ends
+       // playback.
+       if (s == null || !s.equals(lastUtteranceId)) {
+           return;
+       }
 
        // Resets the button and the flag on the UI thread, because this callback may arrive on
        // another thread.
